When someone closes the document picker without choosing a file, the action receives a null Uri and returns silently, so the screen cannot tell that the pick was abandoned. Let callers optionally react to that, for every case, while existing callers keep today's behaviour.

A null Uri is a normal outcome here: the user opened the picker and backed out. The header comment says every case then returns without touching state, and that is right for the holders, since nothing was picked to process. The trouble is that the return is the only outcome. A screen that wants to show a hint or step back has nothing to hook into, because the holders look the same as before the picker opened.

I want an optional callback as a nullable property in the class body, null by default. A trailing constructor parameter is the obvious alternative, but callers build this object with progressCount in different argument positions, so each overload would have to accept and forward it. A property serves all of them, and the existing constructions, which end in 0 and 2, stay as they are. A caller that wants the callback assigns it after construction. Writing a "dismissed" status into a holder would be worse, because the holders change role with caseIndex and one value could not mean the same thing everywhere.

The call belongs at the top of invoke, ahead of the when on caseIndex, so one check covers all indexes. It only notifies and does not return, which leaves the null handling to the cases. With caseIndex 0, invoke(null) today goes straight into the when and reports nothing; with the callback set, it runs once and then the same branch is entered. If it is unset, the safe call does nothing. A document Uri never triggers it, and neither does a non-null value of another type, which still reaches the cast and throws ClassCastException.

The header sentence about null needs to mention the callback, as does the comment on invoke. A test should pin down that null calls it exactly once for several indexes, including one outside 0 to 4, that the holders keep their values, and that leaving it unset is harmless.

@@ -3,7 +3,8 @@
  * the status PROCESSING and hand a delete, protect, rotate or selected-pages task to W2.x_2.r.
  * Case 1 records the document's name and size and hands off a LoadPdfTask, and case 3 calls
  * loadPdfForRotation. All cases draw on one set of holders, whose roles depend on the arguments
- * the caller passes. A null Uri makes every case return without touching state.
+ * the caller passes. A null Uri makes every case return without touching state; onPickDismissed,
+ * when set, is called first so that the caller can react to the abandoned pick.
  */
 package app.ui2
 
@@ -24,6 +25,13 @@
     val fileName: K.d0_2<Any?>,
     val caseIndex: Int
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Called when the picker hands back no Uri, whatever the caseIndex. It is a property rather
+     * than a constructor parameter so that it works the same with every overload; when left null,
+     * a dismissed pick is ignored.
+     */
+    var onPickDismissed: (() -> Unit)? = null
 
     /**
      * Takes progressCount fourth, after context, and forwards each argument to the same-named
@@ -87,9 +95,15 @@
 
     /**
      * The argument is cast to Uri? in every case, so a non-null value of another type throws
-     * ClassCastException before any holder is written.
+     * ClassCastException before any holder is written. A null value is reported to
+     * onPickDismissed, once, before the case runs.
      */
     override fun invoke(value: Any?): Any {
+        // Only a notification: each case still does its own return on a null Uri.
+        if (value == null) {
+            onPickDismissed?.invoke()
+        }
+
         when (caseIndex) {
             0 -> {
                 val uri = value as Uri?
